The feedback conversation shows only the text of each message. The rows have date views on both sides, but nothing ever fills them. A user cannot tell when they wrote something or when the developer answered. This is especially hard in a long-running thread where replies can be days apart.

Each message should show its time. To avoid clutter, messages that follow closely after the previous one should not repeat it, as in common chat screens. Replies that carry no timestamp should show no time at all rather than a bogus one.

Today `ReplyAdapter.getView` builds a `ViewHolder` that already looks up `replyDataLeft` and `replyDataRight` from the row layout. Neither is ever written to. In the "dev_reply" branch only the avatar and `replyContentLeft` are set. In the other branch only the avatar and `replyContentRight` are set. So the date views keep whatever the layout gives them, probably an empty or placeholder text, for every row. The Umeng `Reply` model the file already reads carries a `created_at` timestamp next to `type` and `content`, so the data is at hand and only the binding is missing.

I want each row to show its time, formatted to the minute. A time that appears on every bubble quickly becomes noise in a thread where the user sends three messages in a row. So I show the time only for the first reply, and for any reply that comes more than a fixed gap after the one before it. Five minutes is a common choice. I keep it as a named constant, `DATE_GAP_MILLIS`, inside the adapter. Because it is a compile-time constant, it is legal as a `static final` in the non-static inner class.

The decision needs the previous reply. The adapter already has no data of its own and reads `mComversation.getReplyList()` on every call, so looking at `position - 1` in that same list fits the existing design. I put this check in a small `shouldShowDate` helper and the view work in `bindDate`. The left and right branches then each call one line with their own date view, and the two sides cannot drift apart. An alternative would be to work out the visible dates once when the data changes. But that would mean a cache the adapter deliberately does not have, and it would need refreshing after `addUserReply` and after sync. Computing per row is cheap and always follows the conversation.

Visibility must be set explicitly on both outcomes. Rows are recycled through the tag-held `ViewHolder`, so a view that showed a date for one reply may be reused for a reply that should hide it. `bindDate` therefore sets `GONE` or `VISIBLE` every time. The side that is not used sits inside the layout that is already set to `GONE`, probably, so its date view does not matter for that row.

For edge cases, a reply whose `created_at` is zero or negative has no real timestamp. Formatting it would show a date in 1970, so such rows hide the date. When the previous reply has no timestamp but the current one does, the difference is larger than the gap and the date shows, which is the sensible choice. A reply the user just sent through `addUserReply` is probably stamped locally at creation, so it gets its time at once, before sync. Position 0 always shows the date when it has a timestamp.

The formatter is one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and the default locale, held by the adapter. It is not thread-safe, but `getView` runs only on the UI thread, so sharing it among rows is fine. The only other change is the imports for `SimpleDateFormat`, `Date` and `Locale`.

Here is an example with three user replies created at 10:00:00, 10:03:00 and 10:09:00 on one day. Under the present lines, all three rows show whatever the layout holds in `replyDataRight`. Under the new lines, row 0 shows the date at 10:00. Row 1 is 180000 ms after row 0, which is not more than 300000, so its date is hidden. Row 2 is 360000 ms after row 1, so it shows 10:09. A developer reply with `created_at` of 0 shows no date on the left side at all.

A test should build the activity, put replies with known `created_at` values into the conversation, and check the visibility and text of `fb_reply_date_left` and `fb_reply_date_right` per row. It should cover the first row, a reply within the gap, one exactly at the gap (hidden, since the comparison is strictly greater), one beyond it, and one with a zero timestamp. It should also check that a recycled row which showed a date hides it again when rebound.

@@ -36,7 +36,10 @@
 import com.umeng.fb.model.Conversation;
 import com.umeng.fb.model.Reply;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户反馈
@@ -157,6 +160,39 @@
      * follow the conversation.
      */
     class ReplyAdapter extends BaseAdapter {
+
+        /**
+         * Replies that follow the previous one within this gap share its time label and show none.
+         */
+        private static final long DATE_GAP_MILLIS = 5 * 60 * 1000;
+
+        // Only used from getView on the UI thread, so one shared formatter is safe.
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
+        /**
+         * Shows or hides the time of the reply. Visibility is set every time because the row may
+         * be recycled from one that showed a date.
+         */
+        private void bindDate(TextView dateView, int position, Reply reply) {
+            if (!shouldShowDate(position, reply)) {
+                dateView.setVisibility(View.GONE);
+                return;
+            }
+            dateView.setVisibility(View.VISIBLE);
+            dateView.setText(dateFormat.format(new Date(reply.created_at)));
+        }
+
+        private boolean shouldShowDate(int position, Reply reply) {
+            // Replies without a timestamp show no time rather than a date in 1970.
+            if (reply.created_at <= 0) {
+                return false;
+            }
+            if (position == 0) {
+                return true;
+            }
+            Reply previous = mComversation.getReplyList().get(position - 1);
+            return reply.created_at - previous.created_at > DATE_GAP_MILLIS;
+        }
 
         @Override
         public int getCount() {
@@ -217,6 +253,7 @@
 
                 holder.replyHeadimgLeft.asyncLoadCircleImage(headerUrl);
                 holder.replyContentLeft.setText(reply.content);
+                bindDate(holder.replyDataLeft, position, reply);
             }
 
             if (!"dev_reply".equals(reply.type)) {
@@ -229,6 +266,7 @@
                 headerUrl = UUtil.getLargeHeaderImageUrl(user.getUuid(), user.getHeaderImg());
                 holder.replyHeadimgRight.asyncLoadCircleImage(headerUrl);
                 holder.replyContentRight.setText(reply.content);
+                bindDate(holder.replyDataRight, position, reply);
 
             }
 
